Triggering invoice creation again on the confirm screen, while the first request is still running or after it has succeeded, sends the same transactions a second time. One screen should create its invoice only once, but a failed attempt must remain retryable, so customers are not billed twice.

The only thing createInvoiceBill checks today is whether mSaleTranses is empty. Any call with transactions goes through, and its subscription is simply added to mCompositeSubscription, which neither refuses a second one nor tells me that one is running. The layout binding calls makeInvoice directly, so two quick taps can reach this method twice. The loading dialog probably absorbs most of them, but that is a matter of screen timing and not something a billing request should depend on.

Two states have to block a new request: one in flight, and one already finished successfully. The second is what isMakedSuccess records, so I read it here as well, and its comment has to mention that. For the first I prefer remembering the latest Subscription over a boolean that is raised and lowered by hand. If unSubscribe clears the request midway, the finish callback may never run and a boolean would stay raised, blocking the screen for good. A cleared subscription reports itself as unsubscribed, and RxJava also unsubscribes a subscriber after completion or error. Asking mCompositeSubscription whether it holds anything would not work, because finished subscriptions stay in it.

Take two transactions with ids 11 and 12 and two calls in a row. Under the present lines both calls pass the empty check and two requests carry 11 and 12. With the guard, the second call finds a live subscription and returns before any loading dialog appears. If the first request fails, isMakedSuccess is still false and the subscription is closed, so the next call sends 11 and 12 again as a retry.

The visible difference for a caller is that makeInvoice becomes a silent no-op after success, even if more transactions are appended later; the intended order is data first, then the invoice, so that seems right. The existing test, which calls makeInvoice once and waits for isMakedSuccess, should be unaffected. New tests should pin down one request for two immediate calls, none after success, and a fresh one after an error or after unSubscribe.

@@ -40,10 +40,15 @@
     private InvoiceConfirmAdapter mAdapter;
     private List<SaleTrans> mSaleTranses = new ArrayList<>();
     /**
-     * Set true only by a successful create request, and read by onBackClick to choose the screen's
-     * result.
+     * Set true only by a successful create request. Read by onBackClick to choose the screen's
+     * result, and by createInvoiceBill to avoid invoicing the same transactions again.
      */
     public ObservableBoolean isMakedSuccess = new ObservableBoolean();
+    /**
+     * The latest create request, or null before the first one. It is unsubscribed once the request
+     * ends or is cleared by unSubscribe.
+     */
+    private Subscription mInvoiceSubscription;
     private Context mContext;
 
     /**
@@ -112,6 +117,12 @@
     }
 
     private void createInvoiceBill() {
+        // The transactions are invoiced once: a call is ignored while a request is running or after
+        // one has succeeded. A failed request can be repeated.
+        if (isMakedSuccess.get()
+                || (mInvoiceSubscription != null && !mInvoiceSubscription.isUnsubscribed())) {
+            return;
+        }
         // With no transactions, nothing is sent and the loading dialog is never shown.
         if (mSaleTranses.isEmpty()) {
             return;
@@ -147,6 +158,8 @@
         });
         // Registered so that unSubscribe clears this request's subscription.
         mCompositeSubscription.add(mSub);
+        // Kept so that a repeated call can tell whether this request is still running.
+        mInvoiceSubscription = mSub;
     }
 
     public InvoiceConfirmAdapter getAdapter() {
